When the trip list comes out wrong, there is nothing in the log to show what the list builder decided. We cannot see which branch it took, how many rows it produced, or whether the empty placeholder was added. A null report mode quietly falls back to the groups view. I want that fallback reported as a warning. Each build should also log its branch, row count and placeholder decision.

The lazy list body makes a few decisions on every invoke. It adds the live card when the live state is active. It then picks the trips branch only when the mode is exactly TRIPS; anything else, including null, goes to the groups branch. Each branch may add an empty placeholder and then emits one row per list element. None of this leaves a trace. When someone sees a groups list where trips were expected, or a placeholder next to rows, nothing tells them which path ran. The null case is the worst, because the comment admits it is a silent fallback.

I want diagnostics that follow these decisions directly. First, a warning inside the else branch when reportMode is null, since that is the one case that is probably a bug upstream rather than a user choice. Second, one debug line per branch giving the row count and whether the placeholder was emitted. Third, a warning if the placeholder was emitted while the list used for the rows is not empty. The emptiness check and the row list come from two separate getValue calls on the same state. Inside one snapshot they probably agree, but nothing in these lines enforces it, and a placeholder beside real rows would be a visible glitch worth flagging.

I could log once at the top of invoke with all the sizes. That would read the groups state in trips mode, and the trips state in groups mode. Those reads would make the list body depend on state it does not use today and trigger extra recompositions. So the logging stays inside each branch and reads only what that branch already reads. To log the placeholder decision without re-evaluating it, I hoist the condition into a local boolean. In the trips branch this keeps the short-circuit order: trips is checked first, and liveState is consulted only when the list is empty. Behaviour stays identical. The tag goes in a private constant, and android.util.Log needs an import, which fits since the file already imports android.content.Context.

Here is an example with mode null and three groups. Today three group rows appear and nothing is logged. With the change, the same rows appear, plus a warning that the report mode is null and a debug line reading "Groups mode (null): 3 rows, placeholder=false". Another example: TRIPS mode with an empty trip list and an active live trip. Today no placeholder appears and nothing is logged. Now the rows are the same, and the debug line reads "Trips mode: 0 rows, placeholder=false", which shows that the live card suppressed the placeholder.

Nothing callers pass or receive changes. The constructor and the public fields stay as they are, so the screen's construction call is unaffected. A test should check three things. A null mode still produces the groups rows. The item calls made on the scope are unchanged for empty and non-empty lists in both modes. The placeholder decision matches the old condition, including the case where the live card is active.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tracking.LiveTripState;
 import app.support.ValueMapper;
@@ -51,6 +52,8 @@
     public final MutableState rowForPurpose;
     public final MutableState rowToDelete;
     public final State groups;
+
+    private static final String TAG = "TripListScope";
 
     public TripListScope(final MutableState liveState, final Context context,
                           final MutableState mode, final MutableState trips,
@@ -91,14 +94,19 @@
         if (reportMode == ReportMode.TRIPS) {
             // The empty-trips placeholder is suppressed while a live trip is shown. The groups
             // branch shows its placeholder regardless of the live card.
-            if (((List) trips.getValue()).isEmpty()
-                    && !((LiveTripState) liveState.getValue()).active) {
+            boolean tripsPlaceholder = ((List) trips.getValue()).isEmpty()
+                    && !((LiveTripState) liveState.getValue()).active;
+            if (tripsPlaceholder) {
                 // A null key makes the placeholder's identity depend on its position in the list.
                 lazyScope.item(null, null,
                     (Function3) ScheduleComposables.emptyTripsItem);
             }
 
             List tripList = (List) trips.getValue();
+            if (tripsPlaceholder && !tripList.isEmpty()) {
+                Log.w(TAG, "Trips placeholder shown alongside " + tripList.size() + " trip rows");
+            }
+            Log.d(TAG, "Trips mode: " + tripList.size() + " rows, placeholder=" + tripsPlaceholder);
             ValueMapper keyFn = new ValueMapper(16);
             int itemCount = tripList.size();
             // The key callback pairs keyFn with tripList. ListItemGetter, built on the same list,
@@ -111,12 +119,21 @@
             lazyScope.items(itemCount, key, contentType,
                 (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
         } else {
-            if (((List) groups.getValue()).isEmpty()) {
+            if (reportMode == null) {
+                Log.w(TAG, "Report mode is null; falling back to groups");
+            }
+            boolean groupsPlaceholder = ((List) groups.getValue()).isEmpty();
+            if (groupsPlaceholder) {
                 lazyScope.item(null, null,
                     (Function3) ScheduleComposables.emptyGroupsItem);
             }
 
             List groupList = (List) groups.getValue();
+            if (groupsPlaceholder && !groupList.isEmpty()) {
+                Log.w(TAG, "Groups placeholder shown alongside " + groupList.size() + " group rows");
+            }
+            Log.d(TAG, "Groups mode (" + reportMode + "): " + groupList.size()
+                + " rows, placeholder=" + groupsPlaceholder);
             ValueMapper keyFn = new ValueMapper(17);
             int itemCount = groupList.size();
             TrackingEventHandler key = new TrackingEventHandler(7, keyFn, groupList);
